When two tracks have identical visual or audio fields but differ in a child box of the sample entry, the merger still reports them as mergeable. This happens when their child box counts differ, or when a differing child is not a descriptor that can be merged, such as a codec configuration box. The unmatched children are quietly dropped from the merged entry, so callers are told an empty "no problem" while the codec setup really differs. Callers who need that certainty should be able to ask for a strict check, which reports such child box differences as a mismatch with a clear reason. Existing callers must keep today's lenient behaviour.

Today mergeVideoTrack and mergeAudioTrack both end with the same pattern. They take the child boxes of both entries and pair them by position, but only when `firstBoxes.size() == secondBoxes.size()`. When the counts differ, the if block is skipped and the freshly built merged entry is returned with no children at all. When the counts match, each pair is serialised and compared. Identical pairs are copied. Differing descriptor boxes go through mergeEsDescriptors, where the video side tests for AbstractDescriptorBox and the audio side for the "esds" type. Any other differing pair matches no branch and simply vanishes from the merged entry. The comments say this outright: "With different counts, the merged entry is returned with no child boxes at all" and "Any other differing child is left out of the merged entry."

In both cases mergeTrack gets a non-null entry back, mergeSampleDescriptions replaces the accumulated box with it, and mergeTracks finally returns an empty mismatchReason for a fresh instance. To a caller, that empty string means the tracks can be joined. Yet a child box that differs and is not a descriptor is usually exactly the codec configuration. An 'avc1' entry carries its decoder setup in a child box that is not an AbstractDescriptorBox, so two H.264 tracks with different parameter sets pass as compatible. The visual fields alone cannot catch that.

The fix I want is an opt-in strict mode. The merger is already a stateful object (mismatchReason lives on the instance), and callers create it with `new TrackInfoMerger()` right before calling mergeTracks, so a constructor option fits naturally. I add a final boolean field strictChildBoxes, a constructor taking it, and an explicit no-argument constructor that passes false. The existing call sites construct the merger with no arguments and therefore keep today's lenient results byte for byte. That covers the helper that builds merged videos and the existing test cases.

I considered making strict behaviour the default, since silent dropping looks like a bug. But that would change what current callers get, including the tests that expect merges involving esds children to succeed or fail in particular ways. A per-call boolean on mergeTracks would also work, but it would add an overload to the public method while the rest of the configuration-like state already sits on the instance. The constructor keeps mergeTracks untouched.

In strict mode there are two new failure points in each of the two child loops. The first comes when the counts differ. Instead of falling out of the if with an empty merged entry, an else branch sets a reason and returns null. The second comes when a pair of children differs and the descriptor branch does not apply. A new trailing else-if sets a reason and returns null instead of skipping the child. Both branches are guarded by strictChildBoxes, so with the flag off the control flow is exactly what it is now: the count mismatch still falls through to `return mergedEntry`, and unmatched children are still skipped.

For the reason texts I follow the existing style. The video branch uses "Child box differs: " plus first's box type, " differ with ", and second's box type, mirroring the "Type differs" message in mergeTrack. The audio branch prefixes "Audio", like every other audio reason, giving "Audio child box differs: ...". For the count case the bare numbers are not very helpful, so I add a small private helper, describeChildBoxTypes. It lists the four-character types of a box list in order inside square brackets, separated by comma and space. The count message then reads "Child box count differs: " plus first's list, " differ with ", and second's list, with the "Audio" prefix on the audio side.

These reasons then flow through the existing path unchanged. mergeTrack returns null, and mergeSampleDescriptions appends a newline plus the describeVideoConflict or describeAudioConflict text. The caller therefore sees the specific child box reason first and then the familiar "Can't merge" description of both entries. I deliberately leave describeVideo and describeAudio alone. Adding the child list there would alter failure texts in lenient mode too, which nobody asked for.

Take a concrete case: two 'avc1' visual entries with equal depth, frame count, height, width and resolutions, each with one 'avcC' child whose bytes differ. The sizes are both 1, the bytes differ, and the box is not an AbstractDescriptorBox. Today the pair is skipped, the merged entry has no children, and mergeTracks returns "". With `new TrackInfoMerger(true)` the new else-if fires, and mergeTracks returns "Child box differs: avcC differ with avcC". After that comes a newline and the Can't merge text listing both visual entries. With the no-argument constructor the result is still "".

A second case covers audio. Take two 'mp4a' entries with identical fields, where the first has only an esds child and the second has an esds child plus one more box. Today the sizes 1 and 2 differ, the loop never runs, and the merged entry comes back childless with an empty reason. In strict mode the new else branch sets "Audio child box count differs: [esds] differ with " followed by the two-element type list of the second entry. Then comes the newline and the Can't merge audio description.

Some edge cases. The descriptor branches are unchanged, so a differing esds that mergeEsDescriptors accepts, for example because only the bit rates differ, still merges in strict mode. One that it rejects still yields "Descriptors differ" or "Audio descriptors differ". Strict mode only closes the paths that today end in silence. Two empty child lists have equal size, and the loop does nothing, so entries without children still merge. The loop can also fail at a later child after an earlier descriptor pair has already been merged. In that case first's descriptor object keeps the bit-rate edits. That matches how the code already behaves when a later field check fails, and the header comment already warns that merging edits descriptors of the tracks passed in.

The ordering of the checks also matters. Child boxes are examined only after all scalar field checks pass, so a track that differs in height still reports "Height differs" in strict mode, never a child box reason. The child loop also sits before `return mergedEntry` in both methods, so a strict failure never leaves a half-built entry in the accumulated box. mergeSampleDescriptions only calls setBoxes when mergeTrack returns non-null.

Comments need mending where the behaviour now depends on the flag. The two "pairing rule" comments above the size checks must say that a differing count fails in strict mode. The "Any other differing child is left out" comment gains the strict alternative. The file header gets one sentence describing the mode. The field itself gets a short Javadoc, as mismatchReason has.

Tests should pin down both sides. With the no-argument constructor, the existing expectations must hold unchanged. That includes an 'avc1' pair whose non-descriptor children differ, which must still yield an empty string. With the strict constructor, that same pair must yield a string starting with "Child box differs: ". An audio pair whose child counts differ must start with "Audio child box count differs: [esds] differ with [". Finally, a strict audio pair whose esds children differ only in average bit rate must still merge to an empty string, proving the descriptor merge path is untouched.

@@ -6,7 +6,9 @@
  * through mergeTrack, mergeVideoTrack or mergeAudioTrack, and through mergeEsDescriptors for
  * differing ES descriptor children. A failing check writes a short reason into mismatchReason and
  * returns null up the chain, where a description of both entries is appended. Merging edits
- * descriptor objects that belong to the tracks passed in.
+ * descriptor objects that belong to the tracks passed in. A merger built in strict mode also treats
+ * differing child box counts, and differing child boxes that are not mergeable descriptors, as a
+ * mismatch instead of leaving those children out of the merged entry.
  */
 package com.bradalio;
 
@@ -42,6 +44,29 @@
     private String mismatchReason = "";
 
     /**
+     * When true, child boxes that cannot be carried into the merged entry make the entries
+     * unmergeable instead of being dropped silently.
+     */
+    private final boolean strictChildBoxes;
+
+    /**
+     * Creates a merger that leaves child boxes it cannot merge out of the merged entry.
+     */
+    public TrackInfoMerger()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strictChildBoxes when true, a differing child box count, or a differing child box that
+     *                         is not a mergeable descriptor, is reported as a mismatch
+     */
+    public TrackInfoMerger(boolean strictChildBoxes)
+    {
+        this.strictChildBoxes = strictChildBoxes;
+    }
+
+    /**
      * Returns the mismatch text, which is empty for a fresh instance when every track merges,
      * including for an empty or one-track list. The first failing track ends the loop. Example
      * failure text: "Height differs", then a newline and the Can't merge description of both
@@ -270,7 +295,8 @@
         List<Box> firstBoxes = first.getBoxes();
         List<Box> secondBoxes = second.getBoxes();
         // Child boxes are paired by position, and only when both entries have the same number of
-        // them. With different counts, the merged entry is returned with no child boxes at all.
+        // them. With different counts, the merged entry is returned with no child boxes at all,
+        // or the entries are unmergeable when strictChildBoxes is set.
         if(firstBoxes.size() == secondBoxes.size())
         {
             for(Box firstBox: firstBoxes)
@@ -296,7 +322,7 @@
                 // Byte-identical children are copied as they are. Differing descriptor boxes are
                 // merged into the box from first, or make the entries unmergeable when their
                 // descriptors cannot be merged. Any other differing child is left out of the
-                // merged entry.
+                // merged entry, or makes the entries unmergeable when strictChildBoxes is set.
                 if(Arrays.equals(firstData, secondData))
                 {
                     mergedEntry.addBox(firstBox);
@@ -318,7 +344,17 @@
                     firstDescriptorBox.setDescriptor(mergedDescriptor);
                     mergedEntry.addBox(firstBox);
                 }
-            }
+                else if(strictChildBoxes)
+                {
+                    this.mismatchReason = "Child box differs: " + firstBox.getType() + " differ with " + secondBox.getType();
+                    return null;
+                }
+            }
+        }
+        else if(strictChildBoxes)
+        {
+            this.mismatchReason = "Child box count differs: " + describeChildBoxTypes(firstBoxes) + " differ with " + describeChildBoxTypes(secondBoxes);
+            return null;
         }
 
         return mergedEntry;
@@ -430,7 +466,7 @@
         List<Box> firstBoxes = first.getBoxes();
         List<Box> secondBoxes = second.getBoxes();
         // Same pairing rule as for video: a differing child count leaves the merged entry without
-        // children.
+        // children, or makes the entries unmergeable when strictChildBoxes is set.
         if(firstBoxes.size() == secondBoxes.size())
         {
             for(Box firstBox: firstBoxes)
@@ -471,10 +507,40 @@
                     firstDescriptorBox.setDescriptor(mergedDescriptor);
                     mergedEntry.addBox(firstBox);
                 }
-            }
+                else if(strictChildBoxes)
+                {
+                    this.mismatchReason = "Audio child box differs: " + firstBox.getType() + " differ with " + secondBox.getType();
+                    return null;
+                }
+            }
+        }
+        else if(strictChildBoxes)
+        {
+            this.mismatchReason = "Audio child box count differs: " + describeChildBoxTypes(firstBoxes) + " differ with " + describeChildBoxTypes(secondBoxes);
+            return null;
         }
 
         return mergedEntry;
+    }
+
+    /**
+     * Lists the four-character types of the given child boxes in order, for use only in failure
+     * text, e.g. [esds].
+     */
+    private String describeChildBoxTypes(List<Box> boxes)
+    {
+        StringBuilder info = new StringBuilder("[");
+
+        for(int i = 0; i < boxes.size(); i++)
+        {
+            if(i > 0)
+            {
+                info.append(", ");
+            }
+            info.append(boxes.get(i).getType());
+        }
+
+        return info.append("]").toString();
     }
 
 
